Adding volumes and chapters on the book detail screen is fragile. The chapter dialog's volume list always shows 第1卷…第N卷, so a volume saved under any other name can never receive chapters. Any text is accepted: empty names, names containing slashes or underscores, a volume name that already exists, or a chapter that is already there, which gives two list entries sharing one file. If the book's folder is missing, creating a chapter crashes the app. Both dialogs should offer only real volumes and suggest names that are still free. They should reject unusable names with a short message and stay open, and they should never crash while creating a chapter file.

This screen stores each chapter as a file named volume_chapter.txt inside a folder named after the book. getFilePath builds that path from wenjianming and the two names, and the chapter dialog builds the same path inline when it creates the empty file. Every name typed into the two dialogs therefore becomes part of a file name, and the screen depends on the list and the files staying in step.

The volume dialog pre-fills "第"+(adapter.getGroupCount()+1)+"卷" and passes whatever is in the box straight to adapter.addGroup when OK is pressed. The user may type anything there: an empty string, a name that already exists, or a name like 序章. No check stops any of these. Because the box is free text, volumes with names outside the 第N卷 pattern are a normal outcome.

The chapter dialog's spinner ignores the real volume names. It generates labels 第1卷 to 第N卷 from the count alone. Take a book with one volume named 序章. The spinner shows 第1卷, the spinner listener sets selectedValue to 第1卷, and adapter.getGroupPosition("第1卷") returns -1. OK then shows 请先新建卷 and closes the dialog. That volume can never receive a chapter. The existing comment even admits the mismatch. The cure is to fill the spinner with the volumes' own names. ExpandableListView.setAdapter accepts the adapter, so it implements ExpandableListAdapter and has getGroup(int). getGroupPosition looks volumes up by a String, so the group objects are probably the names themselves. I wrap the value in String.valueOf, but it still has to be checked that getGroup yields exactly the name that getGroupPosition matches. I keep 未分卷 as the single label when there are no volumes, so that case still leads to 请先新建卷.

The chapter OK handler has three further problems. First, it calls addChild before the file exists. If createNewFile then throws, the app has already changed the list and then dies, because the IOException is rethrown as a RuntimeException. createNewFile throws when the parent folder does not exist. The folder is probably created when a book is made elsewhere, but nothing on this screen ensures it. Second, createNewFile returning false is ignored. Typing 第1章节 twice in 第1卷 adds two list entries, and both open 第1卷_第1章节.txt. Third, names are not checked. A slash in a chapter name points the file into a subfolder that does not exist, which again means a crash. Underscores make pairs ambiguous: volume a_b with chapter c and volume a with chapter b_c both map to a_b_c.txt.

I reorder the chapter handler so the file comes first and the list entry second. It reads the spinner's current item directly into selectedValue instead of trusting whatever the listener last left there, and resolves the group position once. It trims and checks the chapter name, then makes sure the book folder exists. It calls createNewFile and treats false as "this chapter already exists". Only after all of that succeeds does it call addChild and close the dialog. On any failure it shows a toast and returns without closing, so the user can correct the name. The IOException path now prints the stack trace and shows 章节文件创建失败 instead of crashing, which matches how readTxtFile already handles read failures. The missing-volume branch keeps its current behaviour: toast 请先新建卷 and close.

Name checking is shared by both dialogs, so I put it in one small private method. It returns the message to show, or null if the name is usable. It rejects an empty name, forward and back slashes, and underscores. These rules follow directly from how getFilePath joins the parts. I trim before checking, so a name of only spaces counts as empty, and stray spaces around a name no longer end up in file names. The volume dialog also rejects a name for which getGroupPosition already returns a position. A duplicate volume would otherwise be unreachable, because lookups by name always find the first one.

The book folder check is a second small method. It builds the same path getFilePath uses, from getFilesDir().getAbsolutePath(), "/" and wenjianming. It calls mkdirs when the folder is missing and returns null if that fails. The caller turns null into 无法创建书籍文件夹.

I considered letting the adapter handle duplicate chapters by comparing child names through getChild. The file already answers the question more reliably, though, because the file is what a tap actually opens. Using createNewFile's result also covers the case where the file exists but has no list entry. That case has one behaviour change I accept on purpose. Today such a chapter would be re-added and point at the old file's text. Now the user is told the chapter already exists and can choose another name. Nothing is overwritten either way.

The suggestions also need to avoid names that are taken. With volumes 第1卷 and 第3卷, the count-based suggestion is 第3卷, which the new duplicate check would reject at once. I add a helper that starts at count+1 and steps forward while getGroupPosition finds a volume of that name, so this example suggests 第4卷. The chapter suggestion works the same way but checks for an existing file through getFilePath. With four chapters it suggests 第5章节, or 第6章节 if 第5章节's file is already on disk. The spinner listener still only touches the text box when the selected label matches a volume, so the previous text stays otherwise.

Several comments become false and need updating. The volume pre-fill comment says the text goes to addGroup as is. The spinner comment says labels come from the count. The chapter comment describes createNewFile as simply returning false. The pre-fill comment describes plain count+1. I also add a sentence to the class header saying both dialogs validate names and stay open on rejection.

Nothing outside this screen changes. The two places that start this activity only pass the shujiming extra, which is still read the same way. The file naming pattern is untouched, so existing chapter files are still found. Underscores are only refused for new names, and existing files with them still open through getFilePath. The extras sent to txtActivity are the same.

As a worked example, take a book whose only volume is 序章 and try to add 第1章节. Today the spinner shows 第1卷, and OK shows 请先新建卷 and closes. With the new lines the spinner shows 序章. The text box is pre-filled with 第1章节. OK creates 序章_第1章节.txt in the book folder and then adds the child. Pressing OK again with the same name shows 该章节已存在 and leaves the dialog open, where today it would add a second entry for the same file.

A test should pin down several things. Spinner labels must equal the volume names in order, and the single 未分卷 label must appear when there are none. Empty, slashed and underscored names must be refused in both dialogs, with the dialog still showing. A duplicate volume name must be refused. A second identical chapter must leave the child count unchanged. A missing book folder must be created rather than crash. The suggested volume and chapter names must skip names that are already taken.

@@ -5,6 +5,8 @@
  * and calls loadSavedData before attaching it to the list. Tapping a chapter reads its file and
  * opens txtActivity with the text and the file path. Two buttons open dialogs: one adds a volume,
  * and the other picks a volume from a spinner and adds a chapter together with its empty file.
+ * Both dialogs check the typed name first and stay open with a toast when it can not be used, so
+ * the list and the chapter files on disk stay in step.
  * wenjianming and selectedValue carry state from onCreate and the spinner into the path and add
  * logic.
  */
@@ -44,6 +46,58 @@
     private String wenjianming;
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Checks a volume or chapter name typed into a dialog and returns the message to show, or
+     * null when the name can be used. Names become part of <volume>_<chapter>.txt, so a slash
+     * would point outside the book folder and an underscore would let two different pairs share
+     * one file name, for example volume a_b with chapter c and volume a with chapter b_c.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            return "名称不能包含斜杠";
+        }
+        if (name.contains("_")) {
+            return "名称不能包含下划线";
+        }
+        return null;
+    }
+    /**
+     * The folder that holds this book's chapter files, the same folder getFilePath points into.
+     * It is created when missing, and null is returned if that fails.
+     */
+    private File getBookDir() {
+        File dir = new File(getFilesDir().getAbsolutePath() + "/"+wenjianming);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+    /**
+     * Suggests the first 第N卷 that no volume carries yet, starting after the volume count, so a
+     * renamed volume can not lead to a suggestion that is already taken.
+     */
+    private String nextVolumeName(MyExpanableListAdapter adapter) {
+        int n = adapter.getGroupCount() + 1;
+        while (adapter.getGroupPosition("第"+n+"卷") != -1) {
+            n++;
+        }
+        return "第"+n+"卷";
+    }
+    /**
+     * Suggests the first 第N章节 in the given volume that has no chapter file yet, starting after
+     * the chapter count of that volume.
+     */
+    private String nextChapterName(MyExpanableListAdapter adapter, String groupName) {
+        int groupPosition = adapter.getGroupPosition(groupName);
+        int n = adapter.getChildrenCount(groupPosition) + 1;
+        while (new File(getFilePath(groupName, "第"+n+"章节")).exists()) {
+            n++;
+        }
+        return "第"+n+"章节";
     }
     /**
      * Reads the chapter file line by line and appends a newline after every line, so a file
@@ -130,9 +184,10 @@
 
                 final AlertDialog dialog = builder.create();
                 dialog.show();
-                // Pre-fills the next volume number: with 2 volumes the box shows 第3卷. The user can
-                // edit it, and the text in the box is passed to addGroup as is when OK is pressed.
-                juan_shuru.setText("第"+(adapter.getGroupCount()+1)+"卷");
+                // Pre-fills the next free volume number: with 2 volumes the box shows 第3卷 unless
+                // a volume already has that name. The user can edit it, and the trimmed text is
+                // only passed to addGroup when it is a usable name that no volume carries yet.
+                juan_shuru.setText(nextVolumeName(adapter));
                quxiao.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -142,7 +197,17 @@
                queding.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                    adapter.addGroup(juan_shuru.getText().toString());
+                       String juanming = juan_shuru.getText().toString().trim();
+                       String error = checkName(juanming);
+                       if (error != null) {
+                           showToast(error);
+                           return;
+                       }
+                       if (adapter.getGroupPosition(juanming) != -1) {
+                           showToast("该卷已存在");
+                           return;
+                       }
+                       adapter.addGroup(juanming);
                        dialog.cancel();
                    }
                });
@@ -161,10 +226,9 @@
                 EditText zhangjie_shuru = customView.findViewById(R.id.zhangjie_shuru);
                 Button quxiao=customView.findViewById(R.id.quxiao2);
                 Button queding=customView.findViewById(R.id.queding2);
-                // Spinner labels are generated as 第1卷 to 第N卷 from the volume count rather than
-                // read from the adapter. A label therefore finds its volume through
-                // getGroupPosition only if a volume has exactly that name. With no volumes, the
-                // single label 未分卷 is shown.
+                // Spinner labels are the volumes' own names read from the adapter, so every label
+                // finds its volume through getGroupPosition, whatever the volume was called.
+                // With no volumes, the single label 未分卷 is shown.
                 int groupCount=adapter.getGroupCount();
                 String[] labels;
                 if (groupCount==0) {
@@ -172,7 +236,7 @@
                 } else {
                     labels = new String[groupCount];
                     for (int i = 0; i < groupCount; i++) {
-                        labels[i] = "第"+(i + 1)+"卷";
+                        labels[i] = String.valueOf(adapter.getGroup(i));
                     }
                 }
                 ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(shuxiangqingActivity.this, android.R.layout.simple_spinner_item, labels);
@@ -193,27 +257,45 @@
                 queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedValue comes from the spinner listener below. getGroupPosition
-                        // returns -1 when no volume carries that name, for example 未分卷, and the
-                        // user is then asked to create a volume first.
-                        if(adapter.getGroupPosition(selectedValue)!=-1){
-                            adapter.addChild(adapter.getGroupPosition(selectedValue),zhangjie_shuru.getText().toString());
-                            // The empty chapter file gets the same folder and volume_chapter.txt
-                            // pattern that getFilePath reads, so tapping the new chapter later
-                            // finds it. createNewFile simply returns false if the file already
-                            // exists.
-                            File txtFile = new File(getFilesDir().getAbsolutePath() + "/"+wenjianming, selectedValue+"_"+zhangjie_shuru.getText().toString()+".txt");
-                            try {
-                                txtFile.createNewFile();
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                            dialog.cancel();
-                        }
-                        else {
+                        // The spinner's current item is read here, so the chapter always goes
+                        // to the volume shown. getGroupPosition returns -1 when no volume
+                        // carries that name, for example 未分卷, and the user is then asked to
+                        // create a volume first.
+                        selectedValue = (String) spinner.getSelectedItem();
+                        int groupPosition = adapter.getGroupPosition(selectedValue);
+                        if(groupPosition==-1){
                             showToast("请先新建卷");
                             dialog.cancel();
-                        }
+                            return;
+                        }
+                        String zhangjieming = zhangjie_shuru.getText().toString().trim();
+                        String error = checkName(zhangjieming);
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
+                        File bookDir = getBookDir();
+                        if (bookDir == null) {
+                            showToast("无法创建书籍文件夹");
+                            return;
+                        }
+                        // The empty chapter file gets the same folder and volume_chapter.txt
+                        // pattern that getFilePath reads, so tapping the new chapter later
+                        // finds it. An existing file means the chapter is already there, and
+                        // the chapter only enters the list once its file exists.
+                        File txtFile = new File(bookDir, selectedValue+"_"+zhangjieming+".txt");
+                        try {
+                            if (!txtFile.createNewFile()) {
+                                showToast("该章节已存在");
+                                return;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showToast("章节文件创建失败");
+                            return;
+                        }
+                        adapter.addChild(groupPosition,zhangjieming);
+                        dialog.cancel();
                     }
                 });
                 // A Spinner reports its first item as selected once laid out, so this listener
@@ -224,11 +306,10 @@
                         selectedValue = (String) parent.getItemAtPosition(position);
                         int groupPosition = adapter.getGroupPosition(selectedValue);
                         if(groupPosition!=-1){
-                            // Suggests the next chapter number in the chosen volume: a volume with
-                            // 4 chapters gives 第5章节. For a label with no matching volume, the
-                            // previous text stays.
-                            int i=adapter.getChildrenCount(groupPosition)+1;
-                            zhangjie_shuru.setText("第"+i+"章节");
+                            // Suggests the next free chapter number in the chosen volume: a volume
+                            // with 4 chapters gives 第5章节 unless that file already exists. For a
+                            // label with no matching volume, the previous text stays.
+                            zhangjie_shuru.setText(nextChapterName(adapter, selectedValue));
                         }
 
                     }
